A statement object cannot really be run more than once. Calling execute a second time starts a new request and takes a new package section without finishing the earlier run. An earlier query's cursor stays open and its section is never returned, and in autocommit its unit of work is not committed until the statement is finally closed. After a query followed by a non-query, the stale result set is still handed out. Executing again should first finish the previous run exactly as closing would, while keeping the statement usable, so statements can be reused.

Today execute builds a fresh DRDAStatementRequest and asks the package manager for a new section every time it is called, then overwrites request, packageConsistencyToken, and for a query also resultSet. Nothing looks at what those fields held before. Only close releases anything: it calls closeQuery on the request, frees the section, sets its sectionNumber to 0, and commits in autocommit if the statement was a query.

So the cause is simple. The release work lives only in close, and close also deregisters the statement from connection.implStatements. A second execute has no way to reach the first half without the second. Whatever the first run held is lost as soon as the fields are reassigned: an open cursor on the server, a section number the manager still counts as taken, and in autocommit an uncommitted unit of work.

Take a statement run twice with "SELECT * FROM T" while the connection is in autocommit. Now the first execute gets a section, call it A, and opens a cursor. The second gets section B and opens a second cursor. Cursor A is never closed and section A is never freed, and close later closes only B. With the change, the second execute first closes cursor A, frees A, sets its sectionNumber to 0, commits and ends the unit of work. Only then does it take B and open the new cursor.

Run "SELECT * FROM T" and then "DELETE FROM T" on the same statement and the result set changes too. Now getNextResultSet after the delete still returns the first query's result set, although getNextResultType reports RESULT_UPDATE_COUNT. With the change, resultSet is cleared when the earlier run finishes, so getNextResultSet returns null after the delete. That already happens when a statement's first run is a non-query.

The natural move is to pull the body of close after the deregistration into a private method that finishes the current run. close calls it after removing itself from implStatements, and execute calls it before doing anything else. I am not calling close from execute. That would drop the statement from implStatements while it is still in use, and the connection probably walks that list on commit to handle open cursors and sections. I am also not adding a guard that refuses a second execute, because the aim is reuse, not a stricter error.

Inside the new method the order matters. The connection's commit path probably iterates implStatements and dereferences fields such as dis.request and dis.resultSet.request for cursor statements. During a re-execute our statement is still in that list when the autocommit commit runs. So I keep closeQuery, the section release, the sectionNumber reset and the commit in the same order close uses today. Only after all of that do I clear request and resultSet and reset results to RESULT_NONE. The commit path then sees the statement as it was, with a closed cursor, rather than with a null resultSet while isCursorSelect is still true. The relevant connection code still has to be checked to confirm that order is enough.

I leave packageConsistencyToken in place with sectionNumber 0 rather than nulling it. The connection frees dis.packageConsistencyToken for non-cursor statements on its own path, and a null there would probably fail where a zeroed token is already tolerated after close. When the previous run was a non-query, isCursorSelect is false, so the method does not commit. That matches close, since autocommit already committed right after that run.

One difference a caller may notice is in close. A second close used to call closeQuery again and free a section whose number was already 0. Now the first successful close clears request, so a later close returns right after deregistering. If closeQuery or the commit throws, the fields are not yet cleared, so a retried close repeats the work as it does today.

Resetting results matters for the failure case. If the new run fails partway, say in openQuery, getNextResultType should not report the old run's RESULT_SET. Clearing results and resultSet before the new request starts gives that. The window between the release and the new assignment is short, but a failure in getSection would otherwise leave the previous values looking current.

Comments have to follow. The class comment says a query's unit of work is committed "when it closes". That becomes incomplete, since it now also happens when the statement runs again. execute gains a comment saying an earlier run is finished first. The resultSet field and getNextResultSet get short notes that the value belongs to the last run and is null when that run was not a query. getNextResultType's comment speaks of "execute()", so I make it say the last execute.

A first execute behaves exactly as before, because request starts null and the new method returns immediately. A single close is also unchanged, and so is the section-per-run model. Everything DB2Example and DB2ImplConnection call keeps its signature and meaning, including createImplStatement's setup calls and the settingSpecialRegister path. The special register path runs a non-query once and then closes, so it is unaffected.

A test should run a query twice in autocommit. It should check that the first section is returned to the package manager and its token's sectionNumber is 0 before the second opens, and that exactly one commit happens between the runs. A second case runs a query and then an update and expects getNextResultSet to return null. A third closes twice and expects closeQuery to be called once.

@@ -13,7 +13,9 @@
 /**
  * One SQL statement run in a section of the connection's packages. A query opens a cursor whose
  * rows its result set reads; another statement runs at once. While the connection is in
- * autocommit, the statement's unit of work is committed after it (a query's when it closes).
+ * autocommit, the statement's unit of work is committed after it (a query's when it closes or
+ * the statement runs again). A statement may be executed more than once: each run first
+ * finishes the previous one as close would, but the statement stays with its connection.
  */
 public class DB2ImplStatement extends BaseImplStatement {
 
@@ -26,6 +28,7 @@
 	public boolean settingSpecialRegister;
 	public DRDAPackageSection packageConsistencyToken;
 	public DRDAStatementRequest request;
+	/** Result set of the last run if it was a query; null once that run is finished. */
 	public DB2ImplResultSet resultSet;
 	public DB2ImplResultSet[] resultSetArray;
 
@@ -63,7 +66,12 @@
 		return true;
 	}
 
+	/**
+	 * Runs the statement. A run still held from an earlier call is finished first: its cursor is
+	 * closed, its section returned and, for a query in autocommit, its unit of work committed.
+	 */
 	public void execute() throws SQLException {
+		releaseRequest();
 		String text = sql.getSQL();
 		if (addToCreateTable != null && text.trim().toUpperCase().startsWith("CREATE TABLE")) {
 			text = text + " " + addToCreateTable;
@@ -85,19 +93,30 @@
 		}
 	}
 
-	/** RESULT_SET or RESULT_UPDATE_COUNT for the result of execute(), then RESULT_NONE. */
+	/** RESULT_SET or RESULT_UPDATE_COUNT for the result of the last execute(), then RESULT_NONE. */
 	public int getNextResultType() throws SQLException {
 		int next = results;
 		results = RESULT_NONE;
 		return next;
 	}
 
+	/** The result set of the last run if it was a query, otherwise null. */
 	public BaseImplResultSet getNextResultSet() throws SQLException {
 		return resultSet;
 	}
 
 	public void close() throws SQLException {
 		connection.implStatements.remove(this);
+		releaseRequest();
+	}
+
+	/**
+	 * Finishes the current run, if any: closes its query, returns its section to the package
+	 * manager and, for a query in autocommit, commits its unit of work. The request, result set
+	 * and pending result are cleared only afterwards, so the connection sees the statement as it
+	 * was while committing. Once this succeeds, calling it again does nothing.
+	 */
+	private void releaseRequest() throws SQLException {
 		if (request == null) {
 			return;
 		}
@@ -108,5 +127,8 @@
 			connection.commitTransaction();
 			connection.endUnitOfWork(1);
 		}
+		request = null;
+		resultSet = null;
+		results = RESULT_NONE;
 	}
 }
